The bank selection screen asks for the full bank list every time it comes back to the foreground. A short screen lock or a quick switch to another app costs a new load and a redraw, although nothing on the screen can have changed through the user's own actions. Coming back shortly after such an interruption should keep the rows already loaded. The list must still refresh on first show, after the user has tapped a row, continued or been sent to add a card, when no bank is loaded yet, and when the last request is a minute old or more.

The busiest path in this fragment is `onResume`. It calls `super.onResume()` and then `getPresenter().getBanks()` with no condition, so every return to the foreground starts the load again. The class comment gives the reason: the list has to refresh after the user comes back from adding a card. That reason is sound, but it covers only one of the many ways a fragment gets resumed.

Screen lock, the recent-apps switcher or a permission dialog also pause and resume the fragment. In those cases the user has done nothing here that could alter the cards, and the rows are still in the list. The repeated call probably ends in a server request followed by a rebind of every row, which is by far the most expensive thing this screen does. I have not checked the presenter for that, but the fragment should not ask for work it has no use for in any case.

The fragment already knows the moments that matter. A tap on a row goes through `onItemClick`, continuing goes through `goNext`, and the add-card screen is opened by `changeTagToAddBank`. If each of these marks the list as out of date, the next resume reloads exactly as it does today. A resume with no mark can then be treated as a plain interruption.

I considered marking only in `changeTagToAddBank`, since that is the case the comment names. But the comment in `onItemClick` says that the presenter decides what a position points at, so the fragment cannot tell whether a tap leads to another screen. `goNext` likewise hands over to the presenter, and what follows there may well affect the cards. Marking in all three places gives up a little of the saving and keeps the refresh wherever the user has acted.

`changeTagToAddBank` still needs its own mark even though a tap usually comes before it. The presenter may call it late, for instance after a check that finishes once the fragment has already been resumed and has cleared the earlier mark. Marking right before `GHAddBankActivity` is opened guarantees that the return from that screen always reloads, whatever happened in between.

A mark alone is not enough, because cards can also change outside this screen, and a fragment left in the background for an hour should not show an hour-old list. So I add an age limit of 60,000 ms, measured from the last request. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and hold an old list for too long.

The fragment has no signal here for whether a load succeeded. A first request that fails, or that is still running, must not block the next attempt. I therefore look at the data itself: unless at least one `SMFundSelectBankItemBean` is present, the resume asks again. Checking only for an empty list would be weaker, since an add-card row may be there without any bank. A user who has no cards keeps getting a request on each resume, which is today's behaviour and a harmless cost.

Take a first resume when the clock reads 5,000. Today it calls `getBanks()`, and a return from a screen lock at 20,000 calls it again. With the new check the first resume finds `bankListStale` true and requests, storing 5,000. At 20,000, with one bank row loaded and no tap, the age is 15,000, which is below 60,000, so nothing is requested and the rows stay. At 65,000 the age is exactly 60,000 and the comparison is `>=`, so the list is loaded again.

Now take the same start, but the user picks the add-card row at 10,000 and returns at 20,000. The age is again only 15,000, yet the mark is set, so `getBanks()` runs and the new card can appear. That is the behaviour the class comment promises, and it does not depend on the age limit at all.

The order inside the request matters. The mark is cleared and the time stored before `getBanks()` is called, because the presenter could answer at once and send the user straight to the add-card screen. Clearing afterwards would wipe the mark that `changeTagToAddBank` had just set. I also set the mark in `initData`, so that if the same instance gets its view built again, the fresh list is filled by a request. The activity hosting this screen puts in a new fragment instance each time, and there the field's initial value of true already covers the first show.

One limit remains. If bank rows are loaded and a later refresh fails, the mark is already cleared, so a plain resume within the next minute does not retry. The old rows then stay until the minute has passed or the user acts. I accept that, because closing the gap would need a success signal from the presenter, and the window is short. The class comment also has to change, since it says that each resume asks again.

Tests should count calls to `getBanks()` on a stand-in presenter. They should pin one call on first resume, none on a quick pause and resume with a bank row present, and one more after each of `onItemClick`, `goNext` and `changeTagToAddBank`. Two further cases are worth having: data holding only the add row, which must request every time, and the boundary, where an age of 59,999 stays quiet and 60,000 requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards plus an add-card row in a recycler list, while the presenter owns
- * the data and the click handling. Each onResume asks the presenter for the banks again, so the
- * list refreshes after the user returns from adding a card. getGHViewType picks a row type from
+ * the data and the click handling. onResume asks the presenter for the banks only when the rows
+ * may be out of date: on first show, after the user tapped a row, went on or was sent to add a
+ * card, while no bank row is loaded, or once the last request is a minute old. A short trip to
+ * the background keeps the rows that are already there. getGHViewType picks a row type from
  * the bean class at each position, and getGHAdapterItem(int) maps that type to the matching item
  * view. When the presenter calls changeTagToAddBank, the fragment opens GHAddBankActivity with a
  * business code.
@@ -9,6 +11,7 @@
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,9 +38,28 @@
      */
     private final int BANKTYPR = 1;
     private final int ADDTYPE = 2;
+
+    /**
+     * Age in milliseconds from which the loaded banks are requested again on resume, even if the
+     * user did nothing on this screen.
+     */
+    private static final long BANK_LIST_MAX_AGE = 60 * 1000L;
+
+    /**
+     * True when the next resume has to request the banks whatever their age.
+     */
+    private boolean bankListStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; only meaningful once bankListStale has
+     * been cleared.
+     */
+    private long lastBankRequest;
     
     @Override
     public void initData(Bundle saveData) {
+        // A newly built list view has to be filled by a request of its own.
+        markBankListStale();
         showContent();
         getContentView().setBackgroundResource(R.color.bg_f5f5f5);
         getListView().addItemDecoration(new ItemDivider(getActivity(),R.drawable.shape_line_gray_for_bank_list, ItemDivider.ShowState.noFooter));
@@ -47,7 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needBankRequest()) {
+            requestBanks();
+        }
+    }
+
+    private void markBankListStale() {
+        bankListStale = true;
+    }
+
+    private boolean needBankRequest() {
+        if (bankListStale || !hasBankRow()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBankRequest >= BANK_LIST_MAX_AGE;
+    }
+
+    private void requestBanks() {
+        // Cleared before the call, so that a mark set while the presenter answers is kept.
+        bankListStale = false;
+        lastBankRequest = SystemClock.elapsedRealtime();
         getPresenter().getBanks();
+    }
+
+    /**
+     * Without a bank row the last request may have failed or may still be running, so the add
+     * row alone does not count as loaded.
+     */
+    private boolean hasBankRow() {
+        if (getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof SMFundSelectBankItemBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +142,8 @@
         // Only the position is passed on; the presenter decides whether it points at a bank or at
         // the add row.
         getPresenter().clickBankOrAdd(pos);
+        // The tap may lead to another screen that changes the banks.
+        markBankListStale();
     }
 
     @Override
@@ -103,10 +163,13 @@
 
     public void goNext(View view){
         getPresenter().goNext();
+        markBankListStale();
     }
 
     @Override
     public void changeTagToAddBank() {
+        // Marked here as well, because the presenter may call this some time after the tap.
+        markBankListStale();
         Bundle bundle = new Bundle();
         // Uses the same "business_code" key that GHSupportBankFragment reads from its host
         // activity's intent.
